The call log tab gives no sign of what happened when it loads. If the call log query returns no cursor, the tab just shows an empty list and leaves no trace. When it does load, nothing records how many calls were read, how many had no number, or how long the read took. That makes "my call log is empty" or "the tab is slow" reports hard to track down.

On every resume, fetchCallLog clears callDetails, queries the call log provider with a five-column projection sorted by date descending, and turns each row into a CallDetail. If the provider returns a null cursor, the `if (cursor != null)` block is skipped. The adapter is still notified, so the user sees an empty list that looks the same as a device with no calls. The class already declares a TAG, but nothing logs with it. From logcat alone there is no way to tell an empty log from a failed query.

I want two diagnostics inside fetchCallLog itself, since this is where the provider is read. The first is a warning when the cursor is null. It should name the content URI that was queried, so the message is clear on its own. The second is a debug line after the rows are read. It gives the number of entries, how many of them had no number, and the elapsed time. Rows without a number matter because the list shows them with nothing to identify the caller, and a count of them explains an odd-looking list without logging any actual phone numbers or cached names. I will not log per-row details: the call log is personal data and does not belong in logcat. I measure time with System.nanoTime from just before the query until the cursor is closed, so it covers the provider round trip and the row mapping. That avoids adding another import, and android.util.Log is the only new one.

I also considered catching the SecurityException the provider throws when call log permission is missing and logging it. That would change what happens today, since the fragment would stop crashing and show an empty list instead. That is a behavioural decision and outside a diagnostics change, so the query keeps its current failure behaviour. Turning the null check into an if/else keeps the existing flow. A null cursor still leaves callDetails empty, the close still happens only on a real cursor, and notifyDataSetChanged still runs in both cases.

For example, take a log with three calls where one is from a hidden number, so NUMBER comes back null or empty. Today this fills three CallDetail objects and logs nothing. With the change, the list is the same, and a debug line reads "fetchCallLog: read 3 entries (1 without a number) in N ms". If the provider hands back null, today the list is silently empty. With the change, the list is still empty, and a warning says the query on the call log URI returned no cursor and an empty list is shown.

In a Robolectric test, the log output can be checked with ShadowLog. After a resume with a seeded call log, the debug line should report the seeded count and the number of entries without a number. A provider returning null should produce the warning and an empty adapter. The existing notification and tab tests rely only on CALL_LOG_NOTIF_ID and the fragment type, and both stay as they are.

@@ -5,6 +5,7 @@
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,16 @@
                 CallLog.Calls.DURATION,
                 CallLog.Calls.TYPE
         };
+        long startNanos = System.nanoTime();
         Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 projection, null, null, CallLog.Calls.DATE + " DESC");
 
-        if (cursor != null) {
+        if (cursor == null) {
+            // Otherwise indistinguishable from an empty call log on screen.
+            Log.w(TAG, "fetchCallLog: query on " + CallLog.Calls.CONTENT_URI
+                    + " returned no cursor, showing an empty list");
+        } else {
+            int withoutNumber = 0;
             while (cursor.moveToNext()) {
                 CallDetail callDetail = new CallDetail();
                 callDetail.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -88,9 +95,15 @@
                 // Seconds as text, which is what CallLogAdapter parses.
                 callDetail.callDuration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 callDetail.callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                if (callDetail.phNumber == null || callDetail.phNumber.isEmpty()) {
+                    withoutNumber++;
+                }
                 callDetails.add(callDetail);
             }
             cursor.close();
+            // Counts only; names and numbers stay out of the log.
+            Log.d(TAG, "fetchCallLog: read " + callDetails.size() + " entries (" + withoutNumber
+                    + " without a number) in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
 
         callLogAdapter.notifyDataSetChanged();
